A newly added map marker shows up in the wrong place. When addMarker runs, the marker is first placed at its raw bitmap coordinates instead of the screen position that the current zoom and pan give. It only moves when the map view happens to redraw. Even then, the marker's size is still zero at that point, so its bottom centre does not sit on the exhibit's point. It stays off by half its width and its full height until the user pans or zooms. Markers should land on their exhibit's point as soon as they appear.

Right now addMarker inflates the marker and adds it to the RelativeLayout the caller passes in. It then calls updateMarkerViewPoint(markerView, x, y) with the raw x and y from the exhibit's position data. Those are bitmap coordinates. The conversion to screen coordinates happens only in onDraw, which multiplies by getBitmapScale() and getImageScale(), adds getStartX()/getStartY(), and subtracts half the marker's width and its full height. So between adding the marker and the next onDraw of this view, the marker sits at the raw bitmap coordinates as margins.

There is a second gap, and it is subtler. The marker lives in a separate RelativeLayout, not inside this view. Adding a child there probably does not invalidate this view. Even when onDraw does run soon after, the marker has not been laid out yet, so getWidth() and getHeight() return 0. The existing comment says so itself: "Until the marker has been laid out, its size is 0 and no offset applies." Nothing recomputes the position once the size is known. Take x = 100, bitmap scale 0.5, image scale 2, startX 30 and a 40 px wide marker. addMarker puts the left margin at 100. A draw before layout gives 130. After layout, nothing triggers another draw, so the marker stays at 130 instead of 110. For y = 200 with startY 10 and a 60 px high marker, the top margin goes from 200 to 210 and stays there instead of 150. The marker is visibly displaced until the user touches the map.

The fix has two parts. First, the mapping from bitmap to screen coordinates must be one piece of code that both addMarker and onDraw use. I am pulling the body of the onDraw loop into a private updateMarkerPosition(FrameLayout) that looks up the MarkerPoint in markerMap and applies the same formula. For that to work in addMarker, the MarkerPoint has to be in markerMap before positioning. So the "hashMapに格納" block moves above the positioning call, and the old block below the fade-in shrinks to just setTag and setOnClickListener. The tag and click listener stay where they were.

Second, something has to react when the marker gets its real size. A View.OnLayoutChangeListener on each marker fits well. It fires after layout with the old and new bounds, and it needs no new import because it is nested in View. The listener returns early when width and height are unchanged. Pure moves, which is what our own margin updates cause, therefore do not loop back into more updates. When the size does change, it posts the recomputation with v.post instead of calling setLayoutParams directly. Requesting layout from inside a layout callback would force an extra pass during the current traversal. Posting defers it cleanly to the next frame.

I considered a simpler route: call invalidate() on this view from addMarker and hope onDraw picks things up. That fixes neither problem reliably. The draw could still happen before the marker is measured, and onDraw would then see a size of 0 again. A global layout listener on the view tree would also work. But it fires for every layout anywhere in the window and would need explicit removal. The per-marker listener dies with the marker view.

Now position can be set from addMarker, from the layout listener and from every onDraw. onDraw in particular runs each frame while panning. updateMarkerViewPoint currently always calls setLayoutParams, which requests a layout even when the margins already match. I am adding an early return when leftMargin and topMargin already equal x and y. The existing comment there says only left and top change, and I am extending it to say that nothing is requested when they already match. updateMarkerViewPoint is public, so this is something an outside caller could notice: calling it with the current values no longer triggers a relayout. I will state that in the note. Its signature and results are otherwise unchanged.

For edge cases, clearMarker empties markerMap and removes all views. A runnable that was posted just before a clear could then run for a marker that is no longer registered. The runnable checks markerMap.containsKey(v) before doing anything, and updateMarkerPosition also returns if the MarkerPoint lookup yields null. The cast to FrameLayout in the runnable is safe because the listener is only attached to the FrameLayout markers that addMarker inflates. If the image has not been set yet, getBitmapScale() probably returns some neutral or zero value. The marker would then sit near the start offset. That is no worse than onDraw already behaves, and it corrects itself on the next draw.

The fade-in animation, the tag, the click listener and markerViewList keep their behaviour. markerViewList still gets each marker appended, only a few statements earlier in addMarker, so getMarkerViewList returns the same contents in the same order. The activity and fragment both call clearMarker and then addMarker in a loop over their MarkerPoint lists. That flow is unchanged. They simply see markers at the right place from the start.

With the new code, the first example runs like this. addMarker computes 100 × 0.5 × 2 + 30 − 0 = 130 and 200 × 0.5 × 2 + 10 − 0 = 210, since the size is still 0. That already puts the marker near its point instead of at (100, 200). After the first layout, the listener sees the width go from 0 to 40 and the height from 0 to 60. It posts a recomputation that yields 110 and 150, and the marker's bottom centre lands on the point. Any later onDraw that computes the same 110 and 150 skips setLayoutParams entirely.

A test should add a marker with a known image scale, bitmap scale and start offset, then check two things. Right after addMarker, the margins should reflect the mapped coordinates and not the raw ones. After a layout pass with a known marker size, they should equal the bottom-centre formula. A further case should call updateMarkerViewPoint twice with the same values and confirm that the second call does not request layout. Another should clear the markers while a recomputation is still posted and confirm that nothing throws.

@@ -74,6 +74,30 @@
     };
 
     /**
+     * マーカーのサイズ変更リスナー.
+     * Until a marker has been laid out its size is 0, so the offset that puts its bottom centre
+     * on the point cannot be applied yet; once the size is known the position is recomputed.
+     */
+    private View.OnLayoutChangeListener onMarkerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // レイアウト処理中に再レイアウトを要求しないよう次のフレームで更新する
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (markerMap.containsKey(v)) {
+                        updateMarkerPosition((FrameLayout) v);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * constructor
      *
      * @param context コンテキスト
@@ -117,18 +141,20 @@
         // default params, which updateMarkerViewPoint casts to MarginLayoutParams.
         FrameLayout markerView = (FrameLayout) inflater.inflate(R.layout.map_marker, null);
         markerLayout.addView(markerView);
-        //座標設定
-        updateMarkerViewPoint(markerView, x, y);
+        //hashMapに格納(座標変換の元になるので配置より先に登録する)
+        MarkerPoint markerPoint = new MarkerPoint(exhibitTable, x, y);
+        markerMap.put(markerView, markerPoint);
+        markerViewList.add(markerView);
+        //座標設定(ビットマップ座標を現在の拡大率・表示位置で画面座標に変換)
+        updateMarkerPosition(markerView);
+        //サイズ確定後に下端中央を合わせ直す
+        markerView.addOnLayoutChangeListener(onMarkerLayoutChangeListener);
 
         //Alphaでフェードイン
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(markerView, "alpha", 0.0f, 0.8f);
         alphaAnim.setDuration(1500);
         alphaAnim.start();
 
-        //hashMapに格納
-        MarkerPoint markerPoint = new MarkerPoint(exhibitTable, x, y);
-        markerMap.put(markerView, markerPoint);
-        markerViewList.add(markerView);
         markerView.setTag(exhibitTable);
         markerView.setOnClickListener(onClickExhibitListener);
     }
@@ -157,13 +183,26 @@
         }
         //画像の拡大率・表示位置に合わせてマーカーの座標を更新
         for (FrameLayout markerView : markerViewList) {
-            MarkerPoint markerPoint = markerMap.get(markerView);
-            // Example: x = 100, bitmap scale 0.5, image scale 2, startX 30 and a 40 px wide marker
-            // give 100 × 0.5 × 2 + 30 − 20 = 110. Subtracting half the width and the full height
-            // puts the marker's bottom centre on the point. Until the marker has been laid out,
-            // its size is 0 and no offset applies.
-            updateMarkerViewPoint(markerView, (int) (markerPoint.getX() * getBitmapScale() * getImageScale() + getStartX() - markerView.getWidth() / 2), (int) (markerPoint.getY() * getBitmapScale() * getImageScale() + getStartY() - markerView.getHeight()));
-        }
+            updateMarkerPosition(markerView);
+        }
+    }
+
+    /**
+     * マーカーの座標を現在の拡大率・表示位置から算出して更新する
+     *
+     * @param markerView マーカーViewのインスタンス
+     */
+    private void updateMarkerPosition(FrameLayout markerView) {
+        MarkerPoint markerPoint = markerMap.get(markerView);
+        if (markerPoint == null) {
+            return;
+        }
+        // Example: x = 100, bitmap scale 0.5, image scale 2, startX 30 and a 40 px wide marker
+        // give 100 × 0.5 × 2 + 30 − 20 = 110. Subtracting half the width and the full height
+        // puts the marker's bottom centre on the point. Until the marker has been laid out,
+        // its size is 0 and no offset applies; the layout change listener recomputes the
+        // position once the size is known.
+        updateMarkerViewPoint(markerView, (int) (markerPoint.getX() * getBitmapScale() * getImageScale() + getStartX() - markerView.getWidth() / 2), (int) (markerPoint.getY() * getBitmapScale() * getImageScale() + getStartY() - markerView.getHeight()));
     }
 
     /**
@@ -174,8 +213,13 @@
      * @param y          座標Y
      */
     public void updateMarkerViewPoint(View markerView, int x, int y) {
-        // Only the left and top margins change; the right and bottom margins are kept.
+        // Only the left and top margins change; the right and bottom margins are kept. When the
+        // left and top margins already match, no new layout is requested.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) markerView.getLayoutParams();
+        if (lp.leftMargin == x && lp.topMargin == y) {
+            // 位置が変わらない場合は再レイアウトを要求しない
+            return;
+        }
         lp.setMargins(x, y, lp.rightMargin, lp.bottomMargin);
         markerView.setLayoutParams(lp);
     }
